The live room test checks that tapping 关注主播 on a room turns the label to 已关注, but nothing checks the way back: tapping the follow button again on a host already followed should unfollow and show 关注主播 again. That half of the follow button has no coverage, so a break there would go unnoticed. A second case is wanted for it, opening the same room from the recommend list. Adding that case should not mean copying the long sequence of steps that opens a room and waits for it to be ready.

The single test does two jobs in one method. First it logs in, opens the live tab through HomeLiveFragmentTest.openLiveTab and idles the main looper for a second. It scrolls rvTJRecycler to position 1, taps clItemBody on that card and takes the started intent from the shadow application. It checks that the intent targets LiveSubscribeDetailActivity, builds the activity from it, waits until tvRoomNo has text and runs the host for 500 ms. Only then does it check the screen: the room number and host text, the 聊天 tab, mUrl on the player read by reflection, the follow and the back arrow.

The follow is checked in one direction only. After the tap on layoutFollow the test waits for tvFollow to read 已关注 and moves on to ivBack. A room whose host is already followed, and whose button is tapped again, is never checked. That is the gap I want to close: a second tap should take tvFollow back to 关注主播.

A new test method is the right home for that case, not more steps at the end of the existing one. The existing method already ends by finishing the room through ivBack, and asserting room.isFinishing() is its last meaningful check. Unfollowing after the back arrow would act on a finishing activity. Putting the unfollow between the follow and the back arrow would make one long method cover two features. A separate method also fails on its own, with a name that says what broke.

The second test needs a room in the same ready state as the first, and the steps to get there are long. They include the looper idle, the scroll, the click, taking the intent, building the activity, waiting for tvRoomNo and the 500 ms run. Copying them would mean two places to keep in step if the list or the room start ever changes. So I move them into a private static helper that takes the adapter position and returns the built LiveSubscribeDetailActivity. The helper keeps the assertEquals on the intent's component class and keeps all three explanatory comments, so the check that the card opens the right activity still runs in both tests. Login stays in each test method, because it is part of each case's setup rather than of opening a room. The helper declares throws Exception, like the tests do, because the calls it wraps ran inside a method that already declared it.

The first test then reads as login, openRoomAt(1), then the same assertions as before. Every check it had stays, in the same order. After the room is open it still checks 房间号:102, 绿茵老张 and 关注主播 in the decor texts, the 聊天 tab, the rtmp://127.0.0.1/live/102 address, the 已关注 label and isFinishing. The header comment describes what the class checks, so I extend it to mention unfollowing.

The new test logs in with the same account and opens position 1. It first asserts tvFollow reads 关注主播, so the starting state is stated rather than assumed. It taps layoutFollow and waits for 已关注, as the first test does. Then it taps again and waits until tvFollow reads 关注主播. As a final check it asserts the decor texts no longer contain 已关注, so a label left stale elsewhere would also fail. Take the room at position 1. Today, after one tap, tvFollow reads 已关注 and nothing more is observed. Under the new case the same room reads 关注主播, then 已关注 after the first tap, then 关注主播 after the second.

One edge is shared state between tests. The follow lives probably on the fake server behind AppHost, and whether that state resets per test still has to be checked against HostedTest. The new test makes the first tap a follow, so it ends unfollowed and leaves nothing followed behind. The first test asserts 关注主播 at the start and would catch a leak the other way.

The lambdas passed to AppHost.waitFor capture room. Since room is assigned once from the helper's return value, it is effectively final, just as it was when built inline. No new imports are needed: TextView, Intent, RecyclerView, Robolectric and the shadowOf static import already serve the moved code.

@@ -1,8 +1,8 @@
 /*
  * Opens a live room from the recommend list and checks the room screen: its number and host text,
  * the chat tab, the stream address set on the video player, following the host, and leaving by the
- * back arrow. The room card's tap is captured as an intent, and the test builds the room activity
- * from that intent.
+ * back arrow. A second case follows the host and then taps again to unfollow. The room card's tap
+ * is captured as an intent, and the tests build the room activity from that intent.
  */
 package com.first.football.main.liveBroadcast.view;
 
@@ -35,23 +35,7 @@
     @Test
     public void roomCardOpensTheRoomWithItsStreamAndFollowingTheHostShowsFollowed() throws Exception {
         AppHost.logIn("13800000001", "123456");
-        MainActivity[] main = new MainActivity[1];
-        HomeLiveRecommendFragment page = HomeLiveFragmentTest.openLiveTab(main);
-        RecyclerView rooms = page.getView().findViewById(R.id.rvTJRecycler);
-        // Advances the main looper's clock by one second before the room list is used.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        rooms.scrollToPosition(1);
-        AppHost.run(100);
-        MyCenter.click(rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clItemBody));
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent here and builds the room from it with its extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveSubscribeDetailActivity.class.getName(), next.getComponent().getClassName());
-        LiveSubscribeDetailActivity room = Robolectric.buildActivity(LiveSubscribeDetailActivity.class, next).setup().get();
-        // Waits until tvRoomNo exists and has text, since it can be absent or empty right after
-        // setup.
-        AppHost.waitFor(() -> room.findViewById(R.id.tvRoomNo) != null && ((TextView) room.findViewById(R.id.tvRoomNo)).length() > 0);
-        AppHost.run(500);
+        LiveSubscribeDetailActivity room = openRoomAt(1);
         String shown = AppHost.texts(room.getWindow().getDecorView());
         assertTrue(shown, shown.contains("房间号:102") && shown.contains("绿茵老张") && shown.contains("关注主播"));
         assertTrue(shown, shown.contains("聊天"));
@@ -68,4 +52,39 @@
         MyCenter.click(room.findViewById(R.id.ivBack));
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheHost() throws Exception {
+        AppHost.logIn("13800000001", "123456");
+        LiveSubscribeDetailActivity room = openRoomAt(1);
+        assertEquals("关注主播", ((TextView) room.findViewById(R.id.tvFollow)).getText().toString());
+        MyCenter.click(room.findViewById(R.id.layoutFollow));
+        AppHost.waitFor(() -> "已关注".contentEquals(((TextView) room.findViewById(R.id.tvFollow)).getText()));
+        // a second tap on a followed host unfollows and brings the label back
+        MyCenter.click(room.findViewById(R.id.layoutFollow));
+        AppHost.waitFor(() -> "关注主播".contentEquals(((TextView) room.findViewById(R.id.tvFollow)).getText()));
+        String shown = AppHost.texts(room.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("已关注"));
+    }
+
+    private static LiveSubscribeDetailActivity openRoomAt(int position) throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        HomeLiveRecommendFragment page = HomeLiveFragmentTest.openLiveTab(main);
+        RecyclerView rooms = page.getView().findViewById(R.id.rvTJRecycler);
+        // Advances the main looper's clock by one second before the room list is used.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        rooms.scrollToPosition(position);
+        AppHost.run(100);
+        MyCenter.click(rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItemBody));
+        // Robolectric records started activities instead of launching them, so the test takes the
+        // intent here and builds the room from it with its extras.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveSubscribeDetailActivity.class.getName(), next.getComponent().getClassName());
+        LiveSubscribeDetailActivity room = Robolectric.buildActivity(LiveSubscribeDetailActivity.class, next).setup().get();
+        // Waits until tvRoomNo exists and has text, since it can be absent or empty right after
+        // setup.
+        AppHost.waitFor(() -> room.findViewById(R.id.tvRoomNo) != null && ((TextView) room.findViewById(R.id.tvRoomNo)).length() > 0);
+        AppHost.run(500);
+        return room;
+    }
 }
